Every date field on a form opens its picker at the same date: the last date picked in any date field since the class loaded, or the load time if nothing was picked yet. A field that already shows a date, whether loaded from the domain object or picked earlier, does not open at that date. Editing a date a few days off means scrolling back from an unrelated date. Each field's picker should open at that field's own date. Use the date picked in it if there is one, else the date its text shows in the locale's format, else today.

Today the class holds one private static Calendar, created once when the class loads. When a picker dialog is built, onCreateDialog reads year, month and day from that shared calendar. When a date is picked, onDateSetListener writes the new year, month and day back into it. So the starting point of every picker on every form is the last date picked anywhere in the app. Before any pick it is the instant the class loaded. The field whose picker is opening plays no part in it.

That is wrong in the common editing case. Say field A shows "05/03/2024", which came from the domain object through setValueFromDomain. Assume a locale format like dd/MM/yyyy. Earlier in the session the user picked 10 January 2020 in field B. Tapping A's text opens the dialog at 10 January 2020, not at 5 March 2024. Tapping empty field C also opens at 10 January 2020, although today would be the sensible start. Under the new behaviour A opens at 5 March 2024 and C opens at today. B still reopens at 10 January 2020, because that is B's own last pick.

The cause is plain: the starting date is global state, and the fragment never learns which date the owning view is showing. The fix has two halves. The view works out its own start date. The fragment is handed that date instead of reaching for a static.

For the view's own date I have two sources. The first is the date last picked in this very field. I keep it as an instance Calendar together with the exact text it was shown as. It is reused only while dateText still shows that text. If setValue, setValueFromDomain or anything else later puts a different text in place, the stale pick is ignored. The second source is the shown text itself, parsed with DateFormatManager.getDateFormatForLocale(mzContext). That is the same format the listener uses to write dates, so anything written on this device reads back. If neither source gives a date, the start is today.

I could have dropped the remembered pick and always parsed the text, since after a pick the text is the formatted pick. Round-tripping through the format is not guaranteed to be exact, though. A two-digit year pattern, for example, would resolve the century by its own rule. Keeping the Calendar that produced the text avoids that loss for the most frequent case, reopening a field just picked. Comparing against the exact text keeps the shortcut honest.

For parsing I use the parse overload that takes a ParsePosition rather than the throwing one. It returns null instead of throwing, so no ParseException handling is needed. More importantly, it tells me how much of the text was consumed. A lenient date format will happily read a prefix and ignore trailing junk. So I accept the result only when the position reaches the end of the trimmed text. A domain value stored in some other layout, such as "2024-03-05" against dd/MM/yyyy, fails this test: "2024" is read as a day, then the "-" does not match the separator. That falls back to today, not to some half-read date. Empty text goes straight to today without calling the format at all. The format object is probably a java.text.DateFormat, since the file already calls format on it with a Date. The overload I use belongs to that class. This still has to be checked against DateFormatManager's declared return type.

The fragment gets a start Calendar through a new constructor with one more parameter. The existing five-argument constructor stays public, so nothing that constructs the fragment that way breaks. It now delegates with no start date, which means today. That is a deliberate difference: the shared calendar it used to fall back on no longer exists. The new constructor clones the Calendar it receives. The dialog is built later, in onCreateDialog, and should not move if the view's state changes in between. onCreateDialog reads year, month and day from that copy, or from Calendar.getInstance() when there is none.

The two click listeners on the calendar icon and on the text are identical copies today. Each builds the fragment, shows it and sets isDataChangeDetected. Both would now also need the start date. Instead of editing both copies, I route both through one listener that calls a single openDatePicker method. The behaviour stays what it was: the same tag "datePicker", the same support fragment manager, and the change flag still set on opening even when the dialog is then cancelled. The comment about that stays true, and I adjust it to mention the start date.

In onDateSetListener the shared calendar is replaced by a fresh Calendar.getInstance(). Year, month and day are set on it in the same order as before. The zero-based month still goes straight in, as the javadoc says. Calendar defers recomputation until getTime, so setting MONTH before DAY_OF_MONTH on, say, the 31st does not roll over early, just as it did not before. The time of day is now the moment of the pick rather than the moment the class loaded. The formatted text should be unaffected, since the pattern probably shows only the date, but that is the one detail to keep in mind if some locale's format included time fields. After formatting, the listener records this Calendar and the string as the field's last pick, then writes the JSON and reloads the section exactly as before.

Limits interact cleanly. setMaxDate and setMinDate are still read from this field's attrs and still set to the current instant. If a field's own date lies outside a limit, the platform DatePicker moves its current date onto the limit when the limit is set. A field showing a future date with setMaxDate "Y" therefore opens at today rather than failing. I note that in the limits comment.

Rotation behaviour does not change. A fragment rebuilt by the system has a null listener, and onCreate still dismisses it. The rebuilt view opens a fresh picker, which now computes its start from the field's current text. The static isMaxDate and isMinDate flags are untouched; they are public and others may read them.

Several comments become false and have to be mended. The class header says a static Calendar is shared and pickers open at the last date picked anywhere. The javadoc on the static calendar goes away with the field. onCreateDialog's comment says it starts at the shared calendar's date. Each of these now describes the per-field start instead. One import is needed, java.text.ParsePosition. Date and Calendar are already imported.

A test should pin down several things. A field whose text is a formatted date opens its dialog at that date, even after another field was picked. An empty field opens at today. A field whose text is in a foreign layout, or carries trailing characters after a valid date, opens at today. Reopening a field right after picking in it gives the exact picked year, month and day. Changing the text through setValue after a pick makes the next opening follow the new text, not the old pick. Finally, the five-argument fragment constructor still produces a working dialog that starts at today.

@@ -4,8 +4,9 @@
  * inflates the layout, fills the text from the domain object through the field's mapModalKey, and
  * applies view mode and the "editable" attr and its formula. A picked date goes through
  * onDateSetListener, which formats it for the locale, shows it and writes it into the activity's
- * domain JSON. It then reloads the parent container when "reloadSection" is "Y". A static Calendar
- * is shared by all date views, so each picker opens at the last date picked in any of them.
+ * domain JSON. It then reloads the parent container when "reloadSection" is "Y". Each field's
+ * picker opens at that field's own date: the date last picked in it while its text still shows
+ * that date, else the shown text read in the locale's date format, else today.
  */
 package com.selvimex.dywidgets;
 
@@ -35,6 +36,8 @@
 import com.selvimex.domain.appmsg.AppMessage;
 import com.selvimex.uimodel.MZMetaAttrs;
 import com.selvimex.uimodel.MZMetaField;
+
+import java.text.ParsePosition;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,10 +66,11 @@
 	MZDynamicViewContainer m_parentViewContainer; 
 	
 	/**
-	 * Set to the current time when the class loads. Each pick then changes only its year, month
-	 * and day, so the next picker for any field opens at the last picked date.
-	 */
-	private static final Calendar calendar = Calendar.getInstance();
+	 * The date last picked in this field and the exact text it was shown as; both null until the
+	 * first pick. The date is reused as the picker's start only while the text still matches.
+	 */
+	private Calendar lastPickedDate;
+	private String lastPickedText;
 	
 	/**
 	 * Static flags set each time any date view builds its layout, so they hold the setting of the
@@ -162,29 +166,18 @@
 		// An empty or missing mapModalKey leaves the text as inflated; see setValueFromDomain.
 		setValueFromDomain(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr), dateText, domUtils);
 		mzdate_view_ttf_calendar_icon = (TextView) view.findViewById(R.id.mzdate_view_ttf_calendar_icon);
-		// The icon and the text both open a new picker carrying this field's attrs and listener.
-		// Opening alone marks the activity's data as changed, even if the dialog is then
-		// cancelled.
-		mzdate_view_ttf_calendar_icon.setOnClickListener(new View.OnClickListener() {
+		// The icon and the text both open a new picker carrying this field's attrs, listener and
+		// start date. Opening alone marks the activity's data as changed, even if the dialog is
+		// then cancelled.
+		View.OnClickListener openPickerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MZDatePickerFragment datePickerFragment = new MZDatePickerFragment
-						(mzContext, dateText, domUtils, attrArr, onDateSetListener);
-				datePickerFragment.show(mzContext.getSupportFragmentManager(), "datePicker");
-				((MZBaseDyActivity) mzContext).isDataChangeDetected = true;
-			}
-		});
-		dateText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MZDatePickerFragment datePickerFragment = new MZDatePickerFragment
-						(mzContext, dateText, domUtils, attrArr, onDateSetListener);
-				datePickerFragment.show(mzContext.getSupportFragmentManager(), "datePicker");
-				((MZBaseDyActivity) mzContext).isDataChangeDetected = true;
-			}	 		
-		});
+				openDatePicker();
+			}
+		};
+		mzdate_view_ttf_calendar_icon.setOnClickListener(openPickerListener);
+		dateText.setOnClickListener(openPickerListener);
 		MZStyleUtils.loadDateStyle(lableText, dateText, mzdate_view_ttf_calendar_icon, iscompulsoryText
 				, typeface);
 		// Adds offSet to each of the four child ids, for example an offset of 3 shifts every id by
@@ -332,6 +325,55 @@
 	}
 
 	/**
+	 * Shows a new picker for this field, starting at this field's own date, and marks the
+	 * activity's data as changed.
+	 */
+	private void openDatePicker() {
+		MZDatePickerFragment datePickerFragment = new MZDatePickerFragment
+				(mzContext, dateText, domUtils, attrArr, onDateSetListener, getPickerStartDate());
+		datePickerFragment.show(mzContext.getSupportFragmentManager(), "datePicker");
+		((MZBaseDyActivity) mzContext).isDataChangeDetected = true;
+	}
+
+	/**
+	 * The date this field's picker opens at. The date last picked here is used while the text
+	 * still shows exactly what that pick wrote; otherwise the shown text is read in the locale's
+	 * date format. An empty or unreadable text opens at today.
+	 */
+	Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		String shown = "";
+		if(dateText != null){
+			shown = dateText.getText().toString().trim();
+		}
+		if(lastPickedDate != null && shown.equals(lastPickedText)) {
+			start.setTimeInMillis(lastPickedDate.getTimeInMillis());
+			return start;
+		}
+		Date parsed = parseShownDate(shown);
+		if(parsed != null) {
+			start.setTime(parsed);
+		}
+		return start;
+	}
+
+	/**
+	 * Reads the text in the same locale format the picker writes. Only a text read to its very
+	 * end counts, so a value in another layout or with trailing characters gives null.
+	 */
+	private Date parseShownDate(String shown) {
+		if(shown == null || shown.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = DateFormatManager.getDateFormatForLocale(mzContext).parse(shown, position);
+		if(parsed == null || position.getIndex() != shown.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * A dialog fragment that shows the system date picker and hands each picked date back to the
 	 * owning date view's listener.
 	 */
@@ -344,6 +386,7 @@
 		MZDomainUtils domUtils;
 		ArrayList<MZMetaAttrs> attrArr;
 		DatePickerDialog.OnDateSetListener dateSetListener;
+		Calendar startDate;
 
 		/**
 		 * Empty constructor for fragment recreation; a picker built this way has a null context
@@ -353,16 +396,30 @@
 
 		/**
 		 * Keeps the owning view's text, domain helper, attrs and listener so the dialog and its
-		 * result act on that one field.
+		 * result act on that one field. Without a start date the dialog opens at today.
 		 */
 		@SuppressLint("ValidFragment")
 		public MZDatePickerFragment(AppCompatActivity context, TextView uiView, MZDomainUtils domUtils,
 				ArrayList<MZMetaAttrs> attrArr, DatePickerDialog.OnDateSetListener dateSetListener) {
+			this(context, uiView, domUtils, attrArr, dateSetListener, null);
+		}
+
+		/**
+		 * As above, opening at the given start date. The date is copied, so later changes to it
+		 * do not move a dialog that is about to show; null opens at today.
+		 */
+		@SuppressLint("ValidFragment")
+		public MZDatePickerFragment(AppCompatActivity context, TextView uiView, MZDomainUtils domUtils,
+				ArrayList<MZMetaAttrs> attrArr, DatePickerDialog.OnDateSetListener dateSetListener,
+				Calendar startDate) {
 			this.context = context;
 			dateTxtView = uiView;
 			this.domUtils = domUtils;
 			this.attrArr = attrArr;
 			this.dateSetListener = dateSetListener;
+			if (startDate != null) {
+				this.startDate = (Calendar) startDate.clone();
+			}
 		}
 
 		@Override
@@ -378,13 +435,16 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Starts at the shared calendar's date. The limits come from this field's attrs rather
-			// than the static flags, which hold the setting of whichever view was built last.
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// Starts at the date the owning field handed over, or at today without one. The limits
+			// come from this field's attrs rather than the static flags, which hold the setting of
+			// whichever view was built last.
+			Calendar start = startDate != null ? startDate : Calendar.getInstance();
+			int year = start.get(Calendar.YEAR);
+			int month = start.get(Calendar.MONTH);
+			int day = start.get(Calendar.DAY_OF_MONTH);
 			DatePickerDialog mdatePickerDialog = new DatePickerDialog(context, this, year, month,day);
-			// Both limits are the current instant. With both set, only today can be picked.
+			// Both limits are the current instant. With both set, only today can be picked. A
+			// start date beyond a limit is moved onto that limit by the picker.
 			if("Y".equalsIgnoreCase(MZDomainUtils.getValueFrmAttrs("setMaxDate", attrArr))) {
 				Date maxDate = new Date();
 				mdatePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
@@ -412,20 +472,23 @@
 
 	/**
 	 * The month arrives zero-based and goes straight into Calendar, for example 5 March arrives as
-	 * month 2.
+	 * month 2. The picked date is kept as this field's own, for the next picker it opens.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			Calendar picked = Calendar.getInstance();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			// The format comes from the locale, so the same date can read differently on other
 			// devices.
-			String dateStr = DateFormatManager.getDateFormatForLocale(mzContext).format(calendar.getTime());
+			String dateStr = DateFormatManager.getDateFormatForLocale(mzContext).format(picked.getTime());
 			dateText.setText(dateStr);
+			lastPickedDate = picked;
+			lastPickedText = dateStr;
 			// Parses the activity's current JSON, sets the formatted date under mapModalKey with
 			// the template, and stores the result back as a string. If parsing fails, the trace is
 			// printed and the JSON stays unchanged while the text already shows the new date.
